When the order detail page is reused for a second order, its footer still carries traces of the first. The bar and the cut-price button stay on screen while the new order loads, and remain there if the load fails, so a user can tap an offer from the wrong order. The second button can also keep the wider right margin an earlier order gave it. The footer should disappear as soon as a new order is requested, and once built should depend only on the order being shown. Each status must keep the buttons and labels it has today.

The footer is built by setBottomTvActions, and today that method is purely additive for the three status buttons: it shows the bar, sets the cut-price button and then switches on the status to show more buttons. The comment in onNewIntent admits this, saying that the method only shows buttons and never hides ones a previous status made visible. The clean-up is left to clearActionStatus, which covers only part of what an earlier order can leave behind.

What clearActionStatus resets is the visibility of buttons 1, 2 and 3. Its own comment explains the omission: the footer and the cut-price button are set again by every setBottomTvActions call. That is true, but that call comes only after an order is available. In onNewIntent the reset is followed directly by refreshOrderInfo, so until the refresh delivers something, the bar and the old cut-price button remain as they were.

That window matters more than a cosmetic flicker. If the refresh fails, probably nothing rebuilds the footer, and the offer of the previous order stays under the new one indefinitely. A footer is a set of actions on one order, so showing another order's action is worse than showing none. The cut-price button therefore has to go at the same moment as the three status buttons, and the bar with it, since an empty bar has no purpose.

The second leftover is the margin. Several cases write a right margin of 10dp into the layout params of mTvBottomAction2 when button 1 has nothing to show. No case ever writes the former value back, and clearActionStatus does not touch layout params. Once one order has taken that branch, the 10dp stays for as long as the page lives.

Take a first order in ORDER_STATUS_REFUNDING with an empty confirmation. Button 2 shows 退款详情, button 1 stays hidden, and the margin of button 2 becomes 10dp. Now a second order arrives whose status is ORDER_STATUS_OUT_TIME_LESS_THAN_7_DAYS. Under the present lines button 1 shows 重新购买 and button 2 shows 删除订单, still with the 10dp meant for standing alone. Under the new lines button 1 is visible when the margin is decided, so button 2 gets back the margin the layout gave it.

For the other leftover, take a first order that shows the cut-price button and a second whose refresh ends in an error. Today the three status buttons vanish, while the bar and the cut-price button stay. With the new reset, all four buttons and the bar are gone before refreshOrderInfo is called. If the refresh succeeds instead, setBottomTvActions shows the bar again and setCutPriceAction decides about the button from the new order, exactly as it does now.

The smallest repair would be to write the old margin back inside the reset and keep the six else branches. I prefer to remove the scattered rule itself. All six branches express the same thing: button 1 has nothing to show, so button 2 takes 10dp. Stated once after the switch, as a question about whether button 1 is visible, the rule cannot be forgotten in a case and needs no separate undo step, because it writes one of two values every time.

Checking that rule against each status is the main risk, so I go through them. The expired states, the unpaid state and both fill-in states always fill button 1, so button 2 keeps its layout margin as it does on a fresh page today. The confirmed states and the plain refund states leave button 1 empty exactly where they now take the else branch, and they get 10dp as before. Where the whole bar is hidden, a margin on a hidden button has no effect. This relies on the OrderUtil helpers making the button visible, which they probably do, since the buttons start hidden in the reset and nothing else in the switch shows them.

To restore the layout's margin I have to know it, and the place to read it is initNavigationBar, right after the buttons are looked up and before any order has changed them. Hard-coding a number would duplicate the layout file and drift from it. The cast to LinearLayout.LayoutParams is the one the existing branches already make on the same view, so reading it there assumes nothing new about the footer.

The existing branches change rightMargin on the params object directly and probably depend on a visibility change in the same pass to trigger a layout. With the margin now written on every build, I would rather pass the params back through setLayoutParams, which requests a layout by itself. The margin then takes effect even when no button changes its visibility.

Since the margin branches go, most of the switch collapses. The states for refunding, supplier agreement, refund success and supplier refusal have identical bodies: 退款详情 in button 2, and 查看确认函 in button 1 when there is a confirmation. They can share one body, and so can the two expired states. ORDER_STATUS_CONFIRMED_REFUND_AND_FILL_INFO stays separate because it uses all three buttons. The confirmation letter and the insurance policy each appear in more than one case with only the target button differing, so each becomes a small method taking that button. The one for the letter returns whether it was shown, which preserves the rule that the letter wins over the policy in ORDER_STATUS_PAY_SUCCESS_CONFIRMED_NOT_START.

I also let setBottomTvActions call the reset itself. The call in onNewIntent is still needed, because it covers the wait for the new order, but a build that starts from an empty footer no longer depends on its caller having cleaned up. If two refreshes were ever to deliver one after the other, the second would not stack its buttons on those of the first. Hiding the bar and showing it again within one call should not flicker, because no frame is drawn in between.

Nothing changes for the code that opens the page. Callers such as OrderPaySuccessActivity go through the static startActivity overloads, whose signatures and extras are left alone. What a user notices is that the footer disappears when another order is opened on the same page and returns once that order is known. Whether opening an order reuses the page depends on its launch mode, which still has to be checked in the manifest, though the existing onNewIntent handling suggests that it does.

A test should pin down the two transitions above: a refunding order without confirmation followed by an expired one must end with the layout margin on button 2, and a cut-price order followed by a failing refresh must end with the bar and all four buttons hidden. The reverse order of statuses is worth covering too, ending at 10dp. Beyond that, a table of statuses against the expected label in each button would guard the merged cases, with and without a confirmation, and with both a confirmation and a policy for the not-started state.

@@ -77,6 +77,11 @@
      * and button 3 is used by only one status.
      */
     private TextView                 mTvBottomActionCutPrice, mTvBottomAction1, mTvBottomAction2, mTvBottomAction3;
+    /**
+     * Right margin button 2 has in the footer layout, in pixels; alignAction2 restores it whenever
+     * button 1 is shown.
+     */
+    private int                      mAction2RightMargin;
     private String                   mOrderId;
     /**
      * Created on the first showLoadingDialog call and reused for both the refresh and delete
@@ -120,9 +125,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initData();
-        // Old buttons are hidden first because setBottomTvActions only shows buttons and never
-        // hides ones a previous status made visible.
-        clearActionStatus();
+        // The previous order's whole footer goes at once, cut-price button included: the refresh
+        // below may take a while or fail, and none of those buttons belongs to the new order.
+        resetFooter();
         refreshOrderInfo();
         // Set after the request starts; the page it loads finishes later, so the history from the
         // previous order is cleared and Back does not return to it.
@@ -176,6 +181,8 @@
         mTvBottomAction2 = (TextView) navigationBar.findViewById(R.id.tvOrderAction2);
         mTvBottomAction3 = (TextView) navigationBar.findViewById(R.id.tvOrderAction3);
         mTvBottomActionCutPrice = (TextView) navigationBar.findViewById(R.id.tvOrderActionCutPrice);
+        // Read before any order is shown, while button 2 still has the margin from the layout.
+        mAction2RightMargin = ((LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams()).rightMargin;
         hideView(navigationBar);
         return navigationBar;
     }
@@ -246,6 +253,9 @@
     }
 
     private void setBottomTvActions(OrderInfoNew.OrderStatusEnum orderStatusEnum) {
+        // Every build starts from an empty footer, so nothing an earlier order showed can stay
+        // next to the buttons of this one.
+        resetFooter();
         // Footer is shown first and the cut-price button set before the switch, so statuses that
         // hide the footer below also hide that button.
         showView(getNavigationBar());
@@ -258,9 +268,6 @@
             // Both expired states get the same pair: buy again in slot 1 and delete, behind a
             // confirmation dialog, in slot 2.
             case ORDER_STATUS_OUT_TIME_LESS_THAN_7_DAYS:
-                OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "重新购买");
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "删除订单", getDeleteOrderAction());
-                break;
             case ORDER_STATUS_OUT_TIME_MORE_THAN_7_DAYS:
                 OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "重新购买");
                 OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "删除订单", getDeleteOrderAction());
@@ -288,85 +295,82 @@
                 OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "申请退款", getActionToAskRefund());
 
                 // The confirmation letter wins over the insurance policy for slot 1; with neither,
-                // slot 1 stays hidden and slot 2 gets a 10dp right margin instead.
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else if (TextUtil.isNotEmpty(mOrderInfo.getInsurance_pdf_url())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看保单");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
+                // slot 1 stays hidden.
+                if (!showConfirmationAction(mTvBottomAction1)) {
+                    showInsurancePolicyAction(mTvBottomAction1);
                 }
                 break;
             case ORDER_STATUS_PAY_SUCCESS_AND_CONFIRMED_STARTED:
-                // Here the policy goes to slot 2 and a review button to slot 1; without review,
-                // slot 2 takes the 10dp margin whether or not it is shown.
-                if (TextUtil.isNotEmpty(mOrderInfo.getInsurance_pdf_url())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction2, "查看保单");
-                }
+                // Here the policy goes to slot 2 and a review button to slot 1.
+                showInsurancePolicyAction(mTvBottomAction2);
                 if (mOrderInfo.isCan_review()) {
                     OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "去评价");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
-            // Refund states from here on put refund details in slot 2 and the confirmation letter,
-            // when present, in slot 1.
+                }
+                break;
+            // These refund states share one pair: refund details in slot 2 and the confirmation
+            // letter, when present, in slot 1.
             case ORDER_STATUS_REFUNDING:
-                OrderUtil.showTextWithWhiteBackgroud(this,   mOrderInfo, mTvBottomAction2, "退款详情");
-
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
             case ORDER_STATUS_SUPPLIER_AGREE_REFUND:
-                OrderUtil.showTextWithWhiteBackgroud(this,   mOrderInfo, mTvBottomAction2, "退款详情");
-
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-                }
+            case ORDER_STATUS_REFUND_SUCCESS:
+            case ORDER_STATUS_SUPPLIER_RUFUSE_REFUND:
+                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
+                showConfirmationAction(mTvBottomAction1);
                 break;
             // The only status using all three slots: details in 3, optional confirmation letter in
             // 2, supplement information in 1.
             case ORDER_STATUS_CONFIRMED_REFUND_AND_FILL_INFO:
                 OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction3, "退款详情");
-
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction2, "查看确认函");
-                }
+                showConfirmationAction(mTvBottomAction2);
                 OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "立即补充");
-                break;
-            case ORDER_STATUS_REFUND_SUCCESS:
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
-
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
-            case ORDER_STATUS_SUPPLIER_RUFUSE_REFUND:
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
-
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    ((LinearLayout.LayoutParams)mTvBottomAction2.getLayoutParams()).rightMargin = DensityUtil.dip2px(10);
-                }
                 break;
             default:
                 // Any status without a case has no footer actions.
                 ViewUtil.goneView(getNavigationBar());
                 break;
         }
-    }
-
-    private void clearActionStatus() {
-        // Only the three status buttons are reset; the footer and cut-price button are set again
-        // by every setBottomTvActions call.
+        // Runs after the switch because it depends on whether slot 1 ended up in use.
+        alignAction2();
+    }
+
+    /**
+     * Shows the confirmation letter button in the given slot if the order has a letter.
+     *
+     * @return whether the button was shown
+     */
+    private boolean showConfirmationAction(TextView tvAction) {
+        if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
+            OrderUtil.showTextWithGreedBackground(this, mOrderInfo, tvAction, "查看确认函");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the insurance policy button in the given slot if the order has a policy.
+     */
+    private void showInsurancePolicyAction(TextView tvAction) {
+        if (TextUtil.isNotEmpty(mOrderInfo.getInsurance_pdf_url())) {
+            OrderUtil.showTextWithGreedBackground(this, mOrderInfo, tvAction, "查看保单");
+        }
+    }
+
+    private void alignAction2() {
+        // With slot 1 hidden, slot 2 gets a 10dp right margin; otherwise it has the margin from the
+        // layout. One of the two is written on every build, so no earlier order's value survives.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
+        if (mTvBottomAction1.getVisibility() == View.VISIBLE) {
+            lp.rightMargin = mAction2RightMargin;
+        } else {
+            lp.rightMargin = DensityUtil.dip2px(10);
+        }
+        mTvBottomAction2.setLayoutParams(lp);
+    }
+
+    private void resetFooter() {
+        // Hides the bar and all four buttons; setBottomTvActions shows again what the current
+        // order needs.
+        ViewUtil.goneView(getNavigationBar());
+        ViewUtil.goneView(mTvBottomActionCutPrice);
         ViewUtil.goneView(mTvBottomAction1);
         ViewUtil.goneView(mTvBottomAction2);
         ViewUtil.goneView(mTvBottomAction3);
